In the category subject list, a row looks exactly the same after its subject has been opened as it did before. A user who works through a category and returns to the list cannot tell which subjects they have already looked at.

Rows whose subject has been opened from this list should look visibly dimmed, straight after the tap and whenever the row is shown again while the same list is alive. Subjects that have not been opened must never appear dimmed, and a tap whose dispatch fails must not count as opened. Texts, click tracking and navigation stay as they are.

Binding a row today sets the cover, the name and the count text purely from the item, and the click handler hands `item.action` and the parsed `item.actionContent` to `homeService.msgHandle`. Nothing remembers that the call took place. After a tap the row therefore keeps its appearance, and a later bind of the same item draws it the same way again. The need is a small piece of state in the adapter plus a visual that follows it.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever item is bound to it next, and the opened item would lose its mark as soon as it scrolled away. A set in `CalculateCategorySubjectViewBinder` survives scrolling and disappears with the adapter. That lifetime suits a hint about the current list, and it avoids storing anything on the device. `CalculateCategoryFragment` constructs the binder with only `categoryName`, so I keep the constructor as it is.

The next question is what identifies a subject. Putting the `CalculateSubjectModel` itself into the set depends on how that class defines equality, which I would have to check. If it compares every field, a changed `sort` after a reload would make an opened subject look new; if it compares by identity, any reload would. Using only `action` and `actionContent` is tempting because they decide where the tap leads, but two differently named entries with the same action and blank content would then be dimmed together. I therefore combine the name, the action and the action content in a `Triple`. Its type arguments are `Any?`, so the key does not rely on the exact field types.

For the visual I use view alpha on the cover, the name and the count: 0.5 for an opened subject and 1 otherwise. Changing the name's text colour would need a colour resource and knowledge of the default colour to restore it. Alpha has a plain neutral value and leaves the count's coloured span in place. I set it on the three content views and not on `itemView`, because fading the whole row would also fade any background the layout gives it.

Recycling is the main edge case. The alpha has to be assigned on every bind in both directions, because a holder that last showed an opened subject still carries 0.5. An assignment made only for opened items would leave unopened subjects dimmed after a scroll, which is exactly what must not happen.

Order inside the click handler matters too. The existing comment states that tracking is recorded even if `msgHandle` fails. The mark needs the opposite rule, since a failed dispatch opened nothing, so I add the key only after `msgHandle` returns. I then dim the tapped holder directly, because otherwise the change would wait for the next bind. If a list contains two entries with identical name, action and content, the second one only picks up the dimming when it is next bound. I accept that, as such entries are probably rare and the alternative is rebinding rows on every tap.

Take a subject named "A" with action "open" and content "{}", followed by an unopened subject "B". At present, tapping "A" dispatches it and its views stay at the alpha they had; scrolling away and back shows no difference between "A" and "B". With the new behaviour the set holds the triple ("A", "open", "{}") once `msgHandle` returns, and the three views of that row go to 0.5. If the holder is then reused for "B", the lookup fails and the views return to 1. Binding "A" again finds the key and gives 0.5.

A test should pin down four things: a fresh bind gives alpha 1, a successful tap gives 0.5 immediately and on a rebind, a holder reused for an unopened subject goes back to 1, and a `msgHandle` that throws leaves the row at 1 even after another bind. One more case is worth having, where two subjects share action and content but differ in name, and only the tapped one is dimmed.

@@ -2,7 +2,8 @@
  * Binds each CalculateSubjectModel to one list row, showing its cover, its name and a count text
  * built from item.sort. Tapping a row first records a stats event with the adapter's category name
  * and the item name. It then passes the item's action and parsed action content to a HomeService,
- * which is fetched through the router on first use and reused after that.
+ * which is fetched through the router on first use and reused after that. Once the service call has
+ * returned, the row is dimmed, and it is dimmed again on every later bind by the same adapter.
  */
 package com.lanvovo.dashi.fm.main.calculate.item
 
@@ -35,6 +36,19 @@
         Router.navigation("/homes/main") as HomeService
     }
 
+    /**
+     * Keys of the subjects opened from this list, kept for the life of the adapter.
+     */
+    private val openedSubjects = mutableSetOf<Triple<Any?, Any?, Any?>>()
+
+    /**
+     * Leaves out item.sort, so a subject stays marked when only its count changes. The name is
+     * included because different subjects may share the same action and content.
+     */
+    private fun subjectKey(item: CalculateSubjectModel): Triple<Any?, Any?, Any?> {
+        return Triple(item.name, item.action, item.actionContent)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(FmCalculateCategorySubjectItemBinding.inflate(inflater, parent, false))
     }
@@ -42,6 +56,9 @@
     override fun onBindViewHolder(holder: ViewHolder, item: CalculateSubjectModel) {
         loadImage(item.cover, holder.binding.ivCover, -1)
         holder.binding.tvName.text = item.name
+        val key = subjectKey(item)
+        // Set on every bind, because a recycled holder may still be dimmed for another subject.
+        holder.showOpened(key in openedSubjects)
         // With item.sort = 12 the span covers indices 0 to 3 (end exclusive): "12" plus one
         // character.
         val countText = SpanText(
@@ -64,8 +81,27 @@
                 item.action,
                 JsonUtils.parseContent(item.actionContent)
             )
+            // Marked only after msgHandle returns, so a failed dispatch leaves the row as it was.
+            openedSubjects.add(key)
+            holder.showOpened(true)
         }
     }
 
-    class ViewHolder(val binding: FmCalculateCategorySubjectItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: FmCalculateCategorySubjectItemBinding) : RViewHolder(binding.root) {
+
+        /**
+         * Dims the row content for an opened subject and restores it for any other. The row
+         * background is left alone.
+         */
+        fun showOpened(opened: Boolean) {
+            val contentAlpha = if (opened) OPENED_ALPHA else 1f
+            binding.ivCover.alpha = contentAlpha
+            binding.tvName.alpha = contentAlpha
+            binding.tvCount.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+    }
 }
